When the subscription confirmation dialog goes away, the calling code is told only that it was dismissed, so tapping the confirm button looks the same as tapping close. Let callers optionally react to confirmation specifically, for example to continue to the next step, once the dialog is dismissed and the existing dismiss callback has run. Callers that do not use this must see no difference.

Both buttons do the same thing today: `closeButton` and `confirmButton` each call `dialog.dismiss()`. The only signal that leaves the class is `onDismissListener`, which `onDismiss` invokes with `containerView`. That argument is a view the caller assigned itself, so it says nothing about how the dialog ended. The information exists for a moment in the confirm button's click listener and is then lost, which is why a caller cannot act on confirmation alone.

I want a second optional callback, `onConfirmListener`, with the same `(View?) -> Unit` shape as the existing one. The obvious place to invoke it is the confirm click listener, next to `dialog.dismiss()`, but called before that line it would run while the dialog is still up. It would also run ahead of `onDismissListener`, so a caller that opens another screen on confirm would do so before its own dismissal cleanup. The comment in `onDismiss` already promises that the listener sees a dismissed dialog, and I want the same promise for confirmation. So the click only records the fact in a private `isConfirmed` flag, and `onDismiss` reports it after `onDismissListener`. Changing the signature of `onDismissListener` to carry a result is the other option, but it would break any lambda already assigned to it.

The flag needs care if one fragment instance is shown more than once. If it stayed true after a confirmed dismissal, closing the dialog the next time would be reported as a confirmation. `onDismiss` therefore copies the flag to a local and clears it before calling any listener. I also read `containerView` once, so a dismiss listener that sets that property to null does not change what the confirm listener receives. A dismissal that does not come from the confirm button, such as a back press, leaves the flag false and triggers only `onDismissListener`.

Take a caller that assigns a view `v` to `containerView` and sets both listeners. Tapping confirm gives `onDismissListener(v)` followed by `onConfirmListener(v)`, whereas the present code gives only `onDismissListener(v)`. Tapping close gives `onDismissListener(v)` alone, both now and afterwards. With `containerView` left null, confirming passes null to both listeners.

The new property defaults to null and the constructor stays without arguments, so `MenuNavigationHandler`, which creates the dialog directly, and `SubscriptionStateRenderer`, which configures it through `apply`, keep working as they are. The header comment says that both buttons only dismiss the dialog, so it has to describe the confirm case too. Tests should pin down the order of the two callbacks on confirm, the absence of the confirm callback on close, and a reused instance that is confirmed first and closed the second time.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment confirming a subscription inflates its layout, pads its container for system
  * insets, and on non-phone screens switches to a rounded background with content-height sizing.
- * Both the close and the confirm buttons only dismiss it. Each dismissal then passes the
- * externally assigned containerView, possibly null, to onDismissListener.
+ * Both the close and the confirm buttons dismiss it. Each dismissal then passes the externally
+ * assigned containerView, possibly null, to onDismissListener. If the confirm button caused the
+ * dismissal, the same view is passed to onConfirmListener afterwards.
  */
 package app.dialogs
 
@@ -22,6 +23,15 @@
 
     var onDismissListener: ((View?) -> Unit)? = null
     var containerView: View? = null
+
+    /**
+     * Called with [containerView] after [onDismissListener], but only if the dialog was dismissed
+     * with the confirm button. Closing the dialog in any other way does not trigger it.
+     */
+    var onConfirmListener: ((View?) -> Unit)? = null
+
+    // Remembers a tap on the confirm button until onDismiss reports it.
+    private var isConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
                 dialog.dismiss()
             }
             confirmButton.setOnClickListener {
+                // Must be set before dismiss(), because onDismiss may run inside that call.
+                isConfirmed = true
                 dialog.dismiss()
             }
         }
@@ -71,8 +83,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super, so the listener sees a dialog that is already dismissed. containerView
-        // is whatever the caller assigned, or null.
-        onDismissListener?.invoke(containerView)
+        // The flag is cleared before any listener runs, so that an instance shown again does not
+        // report an earlier confirmation.
+        val confirmed = isConfirmed
+        isConfirmed = false
+
+        // Runs after super, so the listeners see a dialog that is already dismissed. containerView
+        // is whatever the caller assigned, or null. It is read once, so both get the same view.
+        val assignedView = containerView
+        onDismissListener?.invoke(assignedView)
+        if (confirmed) {
+            onConfirmListener?.invoke(assignedView)
+        }
     }
 }
